Front and back effects on a battle unit can only start at once. A sequence such as a flash followed a few frames later by a burst forces the calling code to keep its own counter and add the second effect at the right moment. Let callers hand over a front or back effect together with a number of updates to wait before it begins. A wait of zero or less starts it immediately. Clearing the unit's effects, or removing that effect, must also cancel one still waiting. Existing calls, and top and bottom effects, behave as they do today.

Today addFront puts the effect straight into frontEffects, and the back list is filled through addBack in the same immediate way. From that moment the effect belongs to the list, so the next draw pass shows it and the next update advances it. The manager has no notion of an effect that has been requested but has not begun. Anyone who wants two effects in sequence has to count frames outside and call addFront at the right time, although this class already receives one update call per step and is the natural place to count.

I want a waiting area beside the four existing lists. Each waiting entry needs the effect, the list it is going to join, and how many updates are left. A small private nested class holds those three values, and a fifth Vector, delayedEffects, holds the entries. Keeping the target list in the entry means one waiting list serves both front and back, so there is no need for a separate queue per layer or a flag that has to be translated back into a list.

The obvious alternative is to put a countdown into the effect itself, so that it sits in the front list but draws nothing until its time comes. That would push the concern into every effect, and such an effect would also be asked whether it is finished before it has started. Another option is to put wrapper objects directly in the front and back lists, but update casts the elements of those lists to Effect, so a wrapper would have to be an Effect as well. A separate list leaves the existing loops alone.

The point in update at which the countdown runs matters. If it ran first, an effect whose wait expires would join its list and then be updated in the same call, before it had ever been drawn, so its opening frame would be lost. Running it after the last of the loops means the effect joins untouched and is first drawn in the state it was handed over in, just as with a plain addFront between two updates. It also means none of the enumerations in update is still being walked when a list grows.

Take an effect that should follow another by three updates. Under the present lines the only call is addFront(burst), which makes burst a member of frontEffects before any update has run. With the new lines, addFrontDelayed(burst, 3) creates an entry with updatesLeft at 3. The first update takes it to 2, the second to 1, and the third to 0, at which point burst moves into frontEffects. It is drawable from then on, and its own update is first called during the fourth update of the manager.

For a wait of 0 or a negative number, the effect goes directly into its list, which is exactly what addFront or addBack does. That lets a caller compute a wait and pass it without a special case. Entries that expire in the same update join in the order they were requested, because the waiting list is walked forwards and the index advances only when nothing has been taken out. This matters because the class promises drawing in insertion order. One subtle case is an effect that requests another with a wait of 1 from inside its own update: the countdown at the end of that same call already counts, so the new effect joins right away.

Clearing has to know about waiting effects. clearAll empties the front and back lists, and a burst that turns up two updates after everything was cleared would look like a stray. Only front and back effects can wait, so emptying the whole waiting list matches the scope clearAll already has, and top and bottom effects still stay. Its comment needs to say so.

Removal needs the same care. At present removeFront just calls removeElement on frontEffects and ignores the result, so for an effect that has not joined yet it would do nothing and the effect would still appear later. I use the boolean that removeElement returns: if a playing copy was found, that one goes, and only otherwise is a waiting entry for the same list dropped. One call therefore still takes out at most one copy. Matching uses equals, as Vector does, and also compares the target list, so removeBack cannot cancel something waiting for the front.

Compatibility is simple. BattleUnit constructs the manager, calls both draw passes and update, and adds and removes its shadow and glow through the bottom and top methods; none of those signatures change. With nothing waiting, the extra step in update meets an empty list and does nothing. I leave top and bottom without a wait, since the effects BattleUnit puts there are probably lasting markers, not steps in a sequence.

Tests should use a stub effect that counts its draw and update calls. They should pin down that a wait of 3 yields no draw after two updates and a draw after the third with zero updates on the effect, that 0 and -1 start at once, that two waits expiring together keep their order, and that clearAll, removeFront and removeBack each cancel a waiting effect. One more case is worth having: with the same effect both playing and waiting in front, a first removeFront stops the playing copy and a second cancels the waiting one.

@@ -3,7 +3,7 @@
  * split into two passes: drawFirst renders the back list then the top list, and drawFront renders
  * the front list then the bottom list, each in insertion order. The caller decides when each pass
  * runs relative to the unit. update drops effects that report finished and calls update on the
- * rest.
+ * rest, then counts down the front and back effects that wait for a delayed start.
  */
 package app.effect2;
 
@@ -20,6 +20,13 @@
 	private Vector frontEffects;
 	private Vector topEffects;
 	private Vector bottomEffects;
+	private Vector delayedEffects;
+
+	private static class DelayedEffect {
+		Effect effect;
+		Vector target;
+		int updatesLeft;
+	}
 
 	public EffectManager(BattleUnit owner) {
 		this.owner = owner;
@@ -27,14 +34,17 @@
 		this.frontEffects = new Vector();
 		this.topEffects = new Vector();
 		this.bottomEffects = new Vector();
-	}
-
-	/**
-	 * Only the front and back lists are emptied; top and bottom effects stay.
+		this.delayedEffects = new Vector();
+	}
+
+	/**
+	 * Only the front and back lists are emptied, together with the effects still waiting to join
+	 * them; top and bottom effects stay.
 	 */
 	public void clearAll() {
 		this.frontEffects.removeAllElements();
 		this.backEffects.removeAllElements();
+		this.delayedEffects.removeAllElements();
 	}
 
 	/**
@@ -45,6 +55,33 @@
 		this.frontEffects.addElement(effect);
 	}
 
+	/**
+	 * The effect joins the front list at the end of the given number of update calls, so it is
+	 * drawn once before its own first update. Zero or less adds it at once.
+	 */
+	public void addFrontDelayed(Effect effect, int updates) {
+		this.addDelayed(effect, this.frontEffects, updates);
+	}
+
+	/**
+	 * Same as addFrontDelayed, for the back list.
+	 */
+	public void addBackDelayed(Effect effect, int updates) {
+		this.addDelayed(effect, this.backEffects, updates);
+	}
+
+	private void addDelayed(Effect effect, Vector target, int updates) {
+		if (updates <= 0) {
+			target.addElement(effect);
+			return;
+		}
+		DelayedEffect delayed = new DelayedEffect();
+		delayed.effect = effect;
+		delayed.target = target;
+		delayed.updatesLeft = updates;
+		this.delayedEffects.addElement(delayed);
+	}
+
 	public void drawFirst(Graphics g, int offsetX, int offsetY) {
 		Enumeration enum1 = this.backEffects.elements();
 
@@ -108,6 +145,22 @@
 				back.update();
 			}
 		}
+
+		this.startDelayed();
+	}
+
+	private void startDelayed() {
+		int i = 0;
+		while (i < this.delayedEffects.size()) {
+			DelayedEffect delayed = (DelayedEffect) this.delayedEffects.elementAt(i);
+			delayed.updatesLeft--;
+			if (delayed.updatesLeft <= 0) {
+				this.delayedEffects.removeElementAt(i);
+				delayed.target.addElement(delayed.effect);
+			} else {
+				i++;
+			}
+		}
 	}
 
 	public void addBack(Effect effect) {
@@ -129,11 +182,25 @@
 	}
 
 	public void removeFront(Effect effect) {
-		this.frontEffects.removeElement(effect);
+		if (!this.frontEffects.removeElement(effect)) {
+			this.removeDelayed(effect, this.frontEffects);
+		}
 	}
 
 	public void removeBack(Effect effect) {
-		this.backEffects.removeElement(effect);
+		if (!this.backEffects.removeElement(effect)) {
+			this.removeDelayed(effect, this.backEffects);
+		}
+	}
+
+	private void removeDelayed(Effect effect, Vector target) {
+		for (int i = 0; i < this.delayedEffects.size(); i++) {
+			DelayedEffect delayed = (DelayedEffect) this.delayedEffects.elementAt(i);
+			if (delayed.target == target && delayed.effect.equals(effect)) {
+				this.delayedEffects.removeElementAt(i);
+				return;
+			}
+		}
 	}
 
 	public void addBottom(Effect effect) {
